The dialog test checks that the chosen ANR service entry starts its service within one second, but not that it waits that long. An earlier start would pass. The entry is also chosen the instant the dialog opens, so a delay counted from opening looks the same as one counted from the choice. Opening a group and lingering in the dialog is not covered at all. Please have the tests pin the full one-second wait, its starting point and the harmlessness of opening a group, and say plainly when an expected label is missing.

The dialog test opens TriggerDialog, finds the "ANR" group and the "服务" entry by label, expands the group and clicks the entry. It then checks that the dialog is finishing and that no service has started, moves the main looper on by one second, and expects ANRService. The sequence is sensible, but it proves less about the delay than its comment suggests.

The comment says exactly one second brings the delayed start, yet the checks only bracket it. Nothing may have started at the instant of the click, and something must have started by 1000 ms. Suppose the entry started its service 400 ms after the click. The first check sees null at 0 ms, the looper then runs through 400 ms on its way to 1000 ms, and the service is there when asked for. The test passes with the wrong delay.

The second gap is where the second is counted from. In this test the clock does not move deliberately between building the dialog and clicking the entry, so opening and choosing share practically the same moment. A start scheduled when the dialog opens and one scheduled when the entry is chosen would fall at the same time. The behaviour that matters is the second one, because a person needs a while to read the list before picking anything.

The upper bound is already there, so the existing test only needs a lower one. I advance the looper by 999 ms, check that no service has been started, then advance by 1 ms and let the existing lookup take the intent. The total is still 1000 ms, so everything after that point in the test sees the same elapsed time as before. With the 400 ms example the new check at 999 ms finds an intent and fails. With a true one-second delay it finds null, and the last millisecond delivers the start.

For the starting point I want a separate case rather than a longer version of the existing one. The existing test goes on to use the service intent it receives, and a pause for browsing in the middle would blur what it is about. The new case taps the group label, waits two seconds, confirms that the dialog is still open and that nothing has started, and only then chooses the entry. If the delay ran from opening, a start due at 1000 ms would already show up during the 2000 ms wait. If it runs from the choice, the service is due at about 3000 ms on the test's own timeline, and the 999 ms and 1 ms steps confirm that.

The tap on the label goes through performItemClick on the group's flat position, not through expandGroup. The existing test uses expandGroup as a shortcut to make the child addressable, and that is fine there. In the new case the tap is part of what is under test, since a click handler that treated a group as an entry would be missed by expanding the group in code. After the tap I assert that the group is expanded, which shows that the click reached the list. This relies on the dialog leaving the platform's default group handling in place, which it probably does, and on groups starting out collapsed, which the existing comment about flat positions suggests.

Both tests now need the same label lookup. The present loops increment until they match and have no upper bound. With three groups and no "ANR" among them, the loop asks for position 3, and what happens next is up to the adapter: probably an index exception, or an endless loop if it answers null. Neither tells a reader that a label is missing. Copying that pair of loops into a second test would double the weakness.

So I move the lookup into two small static helpers next to read, one for groups and one for children. Each is bounded by the adapter's own count and ends in an AssertionError that names the label. For a list that does contain "ANR" and "服务", the helpers return the same positions the loops reach, because both take the first match from zero and compare in the same direction. The check that there are exactly three groups stays as it is.

I considered running the wait over every group and every entry. Tapping the other entries would leave their triggers queued on the main looper, and some of those probably crash the process by design, so a sweep would risk failures that have nothing to do with the delay. One group and one entry, the pair the file already knows, are enough to settle the timing question.

The only new import is assertFalse, for the check that the dialog has not begun to finish while someone is browsing. The one-second figure stays written as literal durations in the tests, since a value borrowed from the production side would move along with a mistake made there.

@@ -8,6 +8,7 @@
 package com.bytedance.crashtrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
                 SensorEventBuilder.newBuilder(sensor, new float[] {v, v, v}).build());
     }
 
+    /**
+     * Returns the position of the first group with the given label.
+     */
+    private static int groupAt(ExpandableListAdapter adapter, String label) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (label.equals(adapter.getGroup(group))) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group labelled " + label);
+    }
+
+    /**
+     * Returns the position within the group of the first child with the given label.
+     */
+    private static int childAt(ExpandableListAdapter adapter, int group, String label) {
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (label.equals(adapter.getChild(group, child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no child labelled " + label + " in group " + group);
+    }
+
     @Test
     public void shakeVibratesAndOpensTriggerDialog() {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +111,33 @@
     }
 
     @Test
+    public void delayCountsFromTheChoiceNotFromOpeningTheDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        TriggerDialog dialog = Robolectric.buildActivity(TriggerDialog.class).setup().get();
+        ExpandableListView list = dialog.findViewById(R.id.elv_crash_trigger);
+        int group = groupAt(list.getExpandableListAdapter(), "ANR");
+        int child = childAt(list.getExpandableListAdapter(), group, "服务");
+
+        // A tap on the group label only unfolds its children, and lingering starts nothing.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        assertTrue(list.isGroupExpanded(group));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The time spent browsing does not shorten the delay after the choice.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+        assertTrue(dialog.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ANRService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void chosenTriggerRunsOneSecondAfterTheDialogCloses() {
         Application app = RuntimeEnvironment.getApplication();
         TriggerDialog dialog = Robolectric.buildActivity(TriggerDialog.class).setup().get();
@@ -93,14 +145,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Groups and children are found by label rather than by fixed position.
         assertEquals(3, adapter.getGroupCount());
-        int group = 0;
-        while (!"ANR".equals(adapter.getGroup(group))) {
-            group++;
-        }
-        int child = 0;
-        while (!"服务".equals(adapter.getChild(group, child))) {
-            child++;
-        }
+        int group = groupAt(adapter, "ANR");
+        int child = childAt(adapter, group, "服务");
         // Children of a collapsed group have no flat list position, so the group is expanded
         // before the click.
         list.expandGroup(group);
@@ -110,8 +156,10 @@
         // Clicking closes the dialog at once, but the service start is delayed.
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
-        // Exactly one second on the main looper brings the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of a second nothing has started; the last one brings the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ANRService.class.getName(), service.getComponent().getClassName());
 
